The search tests check the 400 ms typing delay only for a single change to the field. Nothing shows that a further change starts the pause over, so a search that fires 400 ms after the first keystroke would pass. Nothing shows that the button searches without waiting, because every wait used so far may also let the delay run out. Nothing covers clearing the field while a typed search is still pending. Add cases for these three behaviours so that a broken delay, a button that waits, or a search that reappears after clearing fails the tests.

Today `typingSearchesAfter400msAndATapOpensADm` sets the field once to "bob". It advances the main looper by 399 ms, sleeps for real, idles, and expects no "bobby" row. One more millisecond must then bring the row. That pins down the length of the delay, but only from a single text change. An implementation that schedules a search on every change and never cancels the earlier one behaves the same way in that test. The header promises a search "after a 400 ms pause", and a pause is measured from the last keystroke, not the first. The existing lines do not check that.

There is a trap in the obvious test. If I type "bo" and then "bob", an uncancelled timer for "bo" would fire. "bo" also matches "bobby", but the answer comes back for text that is no longer in the field. The second test already requires that such a stale answer is never shown. So the leftover timer would be invisible and the test would prove nothing. The first timer's text has to equal the final text. I therefore type "bob", let 300 ms of looper time pass, type "bo", and type "bob" again, like a backspace and retype. Then I advance 399 ms. Under a correct delay nothing has run yet: the last change was 399 ms ago. Under a broken one, the first change's timer came due 100 ms after the retype and searched "bob" while the field still reads "bob", so the row would appear. After the real sleep and an idle, the row must still be absent. One more millisecond must then produce it.

The button case has a subtler hole. `searchNow` sets the text and clicks `btn_search`, and the tests then call `until`, a helper from `ChatTestBase`. I do not know whether `until` advances the looper clock. If it does, a button that merely waited 400 ms like typing would still pass, because the pending typed search would run anyway. To show "searches at once", the wait must run only tasks that are already due. `shadowOf(Looper.getMainLooper()).idle()` does exactly that in paused looper mode, and Robolectric's clock does not follow real time. So I write a small polling helper, `untilWithoutClock`, that idles, checks a `BooleanSupplier`, and sleeps 100 ms. It gives up through `fail` after 50 rounds. With it, `searchNow("bob")` must bring up the "bobby" row and hide the hint while the looper clock stays exactly where it was.

I considered leaving `until` alone and asserting after a fixed real sleep, as the stale-answer check does. A fixed sleep is fine when the row must be absent. When the row must be present, it races the server's answer. Polling with a bound is sturdier and keeps the clock frozen.

The third gap is clearing the field. The second test checks that a button search on "  " brings back the starting hint at once. It never checks what happens to a typed search that is still waiting when the user blanks the field. A pending timer for "bob" must not end with a "bobby" row under an empty-looking field. So I type "bob" and then "  ", advance the full 400 ms, sleep for real so that any request has time to answer, and idle. There must be no "bobby" row. The hint must be visible and read "输入用户名或 ID 搜索好友，点击进入私聊". This holds whether the app cancels the timer or drops the stale answer, and I don't care which.

I deliberately check only the row and the hint there, not `list.getAdapter().getCount()`. The existing tests call the count only after a search has completed. Before any search the adapter may well be null. Requiring a count would test something the header never promised.

Worked through with values, for the retype case under a broken delay. The change at t=0 schedules a search due at 400. The change at 300 ("bo") is due at 700, and the change at 300 ("bob") is also due at 700. Advancing to 699 fires the t=0 timer with the field at "bob", and "bobby" shows: the test fails. Under a correct delay only the two t=300 timers exist, and only the last survives. At 699 nothing has fired; at 700 the "bob" search runs and the row appears.

For the button case, the clock stays at the instant of the click. A button that searches directly gets its answer during the polling idles, and the row appears. A button that only restarts the typing timer never runs, so after about five seconds the helper fails with its message.

Small helpers keep the new tests readable. `type` sets the field and `idleMs` advances the looper. I leave the existing tests untouched so that none of their checks change. The header comment needs updating: it should say that each change starts the pause over and that the button needs no looper time. It should also list the cleared field among the hint checks. Two imports are needed, `fail` statically from JUnit's `Assert` and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses or the standard library.

Every new test begins as the others do, with `server()`, a registration of "bobby", and `openSearch()`, so each one starts from a fresh server and a logged-in search screen. `row`, `until` and `server()` are used exactly as the existing tests use them. Beyond `ApiClient.register` and the `R.id.et_search` lookup in `type`, the new tests call nothing else from the program.

@@ -1,14 +1,17 @@
 /*
  * Checks SearchActivity, which is opened from the room's search button after logging in as me.
- * Typing runs a search after a 400 ms pause, while the button searches at once. Each result shows
- * the user's name and the uid with the LK prefix, and tapping a row starts DMActivity with that
- * user. Not-found, blank, stale and failed searches are checked through the hint text.
+ * Typing runs a search after a 400 ms pause that every further change starts over, while the
+ * button searches at once, without any looper time passing. Each result shows the user's name
+ * and the uid with the LK prefix, and tapping a row starts DMActivity with that user. Not-found,
+ * blank, stale and failed searches, and a field cleared while a typed search is still waiting,
+ * are checked through the hint text.
  */
 package com.vallelio.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -40,6 +44,27 @@
     private void searchNow(String q) {
         ((EditText) search.findViewById(R.id.et_search)).setText(q);
         search.findViewById(R.id.btn_search).performClick();
+    }
+
+    private void type(String q) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(q);
+    }
+
+    private void idleMs(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Waits for a condition while only running tasks that are already due, so the looper clock
+    // never moves and no typing delay can run out in the meantime.
+    private void untilWithoutClock(BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("condition not met without moving the looper clock");
     }
 
     @Test
@@ -64,6 +89,34 @@
         Intent dm = shadowOf(search).getNextStartedActivity();
         assertEquals(DMActivity.class.getName(), dm.getComponent().getClassName());
         assertEquals("bobby", dm.getStringExtra("to_user"));
+    }
+
+    @Test
+    public void everyChangeStartsThePauseOver() throws Exception {
+        server();
+        ApiClient.register("bobby", "pw");
+        openSearch();
+        // The first "bob" would come due at 400 ms; retyping at 300 ms must push it to 700 ms.
+        type("bob");
+        idleMs(300);
+        type("bo");
+        type("bob");
+        idleMs(399);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(list, "bobby"));
+        idleMs(1);
+        until(() -> row(list, "bobby") != null);
+    }
+
+    @Test
+    public void buttonSearchesWithoutAnyLooperTime() throws Exception {
+        server();
+        ApiClient.register("bobby", "pw");
+        openSearch();
+        searchNow("bob");
+        untilWithoutClock(() -> row(list, "bobby") != null);
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -98,4 +151,20 @@
         searchNow("bobby");
         until(() -> "网络连接失败".equals(hint.getText().toString()));
     }
+
+    @Test
+    public void clearingTheFieldDropsAWaitingSearch() throws Exception {
+        server();
+        ApiClient.register("bobby", "pw");
+        openSearch();
+        type("bob");
+        type("  ");
+        // The full delay passes and any request has time to answer, yet nothing may show.
+        idleMs(400);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(list, "bobby"));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("输入用户名或 ID 搜索好友，点击进入私聊", hint.getText().toString());
+    }
 }
